Rejoining the router's Wi-Fi after its settings changed can report the wrong outcome. With several names, one refused name gives failure(-1) even if the phone took another, and the names taken are joined over each other. A network that comes up during the last retry interval still counts as failed, while a name the phone merely reports counts as success before the connection is up.

Report -1 only when no name was taken, leave every name taken usable, look once more after the last interval (so also once with zero retries), and report success only when connected.

The listener of reconnectWiFiAsync is the only thing a screen has to go on after the router's settings change, so the three answers it can give have to mean what they say. Going through the worker thread, I find that each of them can be wrong: -1 when the phone did take a network, 1 when it was joined in time, and success when there is only a name and no working connection yet.

The first problem is in the loop over ssids. It calls addNetWork for each name and sets code to -1 as soon as one call returns false. Nothing ever sets it back, and the checking loop runs only while code is not -1. So a single refused name decides the whole outcome, whatever happened to the names before or after it, and nobody looks at whether the phone got onto one of them.

Take ssids "home" and "home-5G", where the phone accepts the first and refuses the second. Today the first addNetWork returns true. The phone has hardly had time to associate, so the name test on the second pass probably still fails to match, addNetWork returns false and code becomes -1. The checks are skipped and the listener hears failure(-1), which tells the user to join by hand while the phone is busy joining "home". With the new lines only "home" yields an id, that id is joined, the checks run, and the listener hears success as soon as the connection stands.

The same loop has a quieter fault when every name is accepted. addNetWork enables each network with true as the second argument, which asks the phone to join that one and may disable the others. Two calls in a row therefore pull the phone from the first network to the second, and the first can be left disabled. If the second is not on the air, for instance because that band is switched off, the phone has no enabled alternative among the names we have just given it.

I therefore separate adding from joining. All networks are added first and the ids that are not -1 are collected. Then one of them is joined, and the remaining ones are only enabled, with false. I walk the ids from the last to the first, because the last network taken is the one today's loop ends on, and I see no reason to change which name is preferred. If enabling the last id is refused, the one before it gets the join request instead. Only when nothing could be joined does the outcome become -1.

The other order, trying a name, waiting out all retries and then moving to the next, would also work. I decide against it because it multiplies the longest wait by the number of names, and the interval and count a caller sets would no longer describe how long a reconnect may take. Leaving the choice among enabled networks to the phone keeps the waiting time as it is.

The second problem is the last interval. The checking loop looks, then sleeps, and ends when the count is used up. The final sleep is followed by no look at all, so that time is spent and its result thrown away. One caller sets a delay of 1000 and a retry configuration of 1000 and 5, which makes this a full second out of five.

With those values and a phone that gets onto the network 4.5 seconds after the join, the present loop looks at roughly 0, 1, 2, 3 and 4 seconds, sleeps until 5 and reports failure(1). The new loop also looks at 5 seconds and reports success. The longest waiting time is unchanged at five sleeps; only the missing look at the end is added. It also settles the case of zero retries: today that never looks and always fails, whereas now it looks once.

The third problem is what counts as joined. The loop compares only WifiClient.getSSID with the names. The class already has a stricter idea of being connected to a named Wi-Fi in isWifiConnected with an ssid, which also asks WifiClient.isWifiConnected. The platform can probably report a network name while the phone is still authenticating or waiting for an address, and a screen that hears success then will likely start talking to a router it cannot reach. The checks should use both conditions.

I keep the looser name test in one place, the decision whether to join at all. If the phone already reports one of the names, today's code adds nothing, and I want that to stay. Asking again for a network the phone is already associating with could disturb it, and the phone may refuse the request for a network that this app did not create, which would turn a good reconnect into -1. So a reported name skips the join, and success then waits for the connection to be up.

An empty list of names needs a little care, because joining nothing would now look like being refused everything. Today such a call falls through to the checks and ends in failure(1). I exclude the empty list from the join step so that it still does. An interrupted thread likewise keeps code at 1, since the catch block and the initial value are not touched.

addNetWork itself stays as it is, since GuideWiFiActivity calls it for a single network and there its add-and-join behaviour is what is wanted. The new joining step uses the same createWifiInfo call with the same rule for types, 1 for an empty password and 3 otherwise, so the networks handed to the phone do not change. The two setters keep their signatures as well, and the listener interface keeps its two methods and its two codes.

Several comments have to follow. The listener's description of -1 speaks of the network in the singular and must say that none was taken. The comment on setDelay says that the delay precedes the first check, but the sleep already comes before the join, so I state that too. setRetryConfig has no comment, and with one look more than there are intervals it needs one. The description of reconnectWiFiAsync should say what happens with several names.

Tests should pin the outcomes with a mocked WifiManager and a controllable WifiClient. One refused name out of two must lead to success once the other is connected, and two refused names to failure(-1) without any waiting beyond the delay. With two accepted names, only the last should be enabled with true and the first with false. A connection that appears during the final interval must count, a reported name without a connection must end in failure(1), and a name already reported at the start must cause no addNetwork call.

@@ -9,6 +9,7 @@
 
 import com.lanrobex.router.network.net.data.netutil.WifiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,9 @@
     private int mRetryTimes = 5;
 
     /**
-     * Outcome of reconnectWiFiAsync: failure(-1) when the phone did not take the network (the
-     * user has to join it by hand), failure(1) when it was not joined within the retries.
+     * Outcome of reconnectWiFiAsync: success when the phone is connected to one of the networks,
+     * failure(-1) when the phone took none of them (the user has to join by hand), failure(1)
+     * when it took at least one but was not connected within the retries.
      */
     public interface ReconnectListener {
         void success();
@@ -46,6 +48,14 @@
      */
     public static boolean isWifiConnected(Context context, String ssid) {
         return ssid != null && WifiClient.isWifiConnected(context) && ssid.equals(WifiClient.getSSID(context));
+    }
+
+    /**
+     * Connected to one of the named Wi-Fis. The name alone is not enough, the phone can report
+     * it while the connection is still being set up.
+     */
+    private boolean isConnectedToAny(List<String> ssids) {
+        return WifiClient.isWifiConnected(mContext) && ssids.contains(WifiClient.getSSID(mContext));
     }
 
     public void openWifi() {
@@ -110,6 +120,32 @@
         return netId != -1 && mWifiManager.enableNetwork(netId, true);
     }
 
+    /**
+     * Adds the networks (ssids[i] with passwords[i]) and joins the last one the phone took;
+     * false when it took none of them. Joining a network may disable the others, so the rest is
+     * enabled afterwards, for the phone to fall back on.
+     */
+    private boolean joinAny(List<String> ssids, List<String> passwords) {
+        List<Integer> netIds = new ArrayList<>();
+        for (int i = 0; i < ssids.size(); i++) {
+            String password = passwords.get(i);
+            int netId = mWifiManager.addNetwork(
+                    createWifiInfo(ssids.get(i), password, password.isEmpty() ? 1 : 3));
+            if (netId != -1) {
+                netIds.add(netId);
+            }
+        }
+        boolean joined = false;
+        for (int i = netIds.size() - 1; i >= 0; i--) {
+            if (joined) {
+                mWifiManager.enableNetwork(netIds.get(i), false);
+            } else {
+                joined = mWifiManager.enableNetwork(netIds.get(i), true);
+            }
+        }
+        return joined;
+    }
+
     public void connectConfiguration(int networkId) {
         mWifiManager.enableNetwork(networkId, true);
     }
@@ -125,21 +161,40 @@
     }
 
     /**
-     * Time to wait before the first check of reconnectWiFiAsync.
+     * Time reconnectWiFiAsync waits before it joins the network and checks for the first time.
      */
     public void setDelay(long delay) {
         mDelay = delay;
     }
 
+    /**
+     * How long reconnectWiFiAsync waits for the connection: the given number of intervals, with
+     * a check before the first one and after each of them.
+     */
     public void setRetryConfig(long interval, int times) {
         mRetryInterval = interval;
         mRetryTimes = times;
     }
 
     /**
-     * Joins the named network again (ssids[i] with passwords[i], an empty password meaning an
-     * open network), checking every retry interval; the listener hears the outcome on the main
-     * thread.
+     * Waits until the phone is connected to one of the named Wi-Fis; false when it still is not
+     * after the last retry interval.
+     */
+    private boolean waitConnected(List<String> ssids) throws InterruptedException {
+        for (int i = 0; i < mRetryTimes; i++) {
+            if (isConnectedToAny(ssids)) {
+                return true;
+            }
+            Thread.sleep(mRetryInterval);
+        }
+        return isConnectedToAny(ssids);
+    }
+
+    /**
+     * Joins one of the named networks again (ssids[i] with passwords[i], an empty password
+     * meaning an open network), checking every retry interval. Nothing is joined when the phone
+     * already reports one of the names. A refused network does not matter as long as the phone
+     * took another one; the listener hears the outcome on the main thread.
      */
     public void reconnectWiFiAsync(final List<String> ssids, final List<String> passwords, final ReconnectListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -149,19 +204,11 @@
                 int code = 1;
                 try {
                     Thread.sleep(mDelay);
-                    for (int i = 0; i < ssids.size(); i++) {
-                        String password = passwords.get(i);
-                        if (!ssids.contains(WifiClient.getSSID(mContext))
-                                && !addNetWork(createWifiInfo(ssids.get(i), password, password.isEmpty() ? 1 : 3))) {
-                            code = -1;
-                        }
-                    }
-                    for (int i = 0; code != -1 && i < mRetryTimes; i++) {
-                        if (ssids.contains(WifiClient.getSSID(mContext))) {
-                            code = 0;
-                            break;
-                        }
-                        Thread.sleep(mRetryInterval);
+                    boolean join = !ssids.isEmpty() && !ssids.contains(WifiClient.getSSID(mContext));
+                    if (join && !joinAny(ssids, passwords)) {
+                        code = -1;
+                    } else if (waitConnected(ssids)) {
+                        code = 0;
                     }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
